The dialog lets callers attach a confirm-button listener but not change the button's label, which always comes from the layout. Callers should be able to give the confirm button their own text, for example a call to action that fits the activity. When they give none, the layout's text should stay.

Right now the confirm control is looked up as a TextView in bindViews and only receives a click listener in bindListeners. Nothing in fillData touches its text, so it always shows whatever the inflated layout defines. The Builder exposes setPositiveButtonClickListener, so a caller can decide what confirming does, but the label cannot match it. A coupon dialog that wants the button to read "立即使用" instead of a generic confirm has no way to do that.

I want the label to behave like the title, since the title is the closest parallel in this class. The Builder gets a CharSequence field for the positive text that defaults to null, plus a chained setter. fillData sets the text on confirmButton only when TextUtils.isEmpty is false, which is the same guard the title uses. I considered defaulting the field to empty text, as the date fields do. That would only matter if the text were written unconditionally, and doing that would blank the layout's label, so null plus the emptiness check is the right choice. I set the text in fillData rather than in bindListeners because fillData is where all the content is applied. That also keeps bindListeners about behaviour only.

Edge cases: passing null or "" leaves the layout text untouched, so existing callers see no change. The text is read once during construction, like every builder field except positiveListener. Calling the setter after build therefore does not relabel a dialog that already exists, which fits the existing comment on the builder field. The text is applied in both the HTML branch and the date branch, because it sits before that if. A test should check that with setPositiveButtonText("立即使用") the confirm view's text equals that string. It should also check that without the call the text still equals the layout default.

Example: new Builder(activity).setTitle("活动").build().show() today shows the layout's confirm label, and it still does. With the new setter called with "立即使用", the confirm button shows "立即使用" instead.

@@ -111,6 +111,10 @@
         }
         if (!TextUtils.isEmpty(builder.activityTitle)) {
             activityTitleView.setText(builder.activityTitle);
+        }
+        // An empty or null confirm text leaves the label the layout defines.
+        if (!TextUtils.isEmpty(builder.positiveText)) {
+            confirmButton.setText(builder.positiveText);
         }
         // A non-empty htmlDesc replaces the date and rule rows. A null from setHtmlDesc counts as
         // empty and falls through to the date branch.
@@ -198,6 +202,8 @@
 
         private DialogInterface.OnClickListener positiveListener;
 
+        private CharSequence positiveText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -248,6 +254,14 @@
         }
 
         /**
+         * Sets the confirm button label. Null or empty text keeps the label from the layout.
+         */
+        public Builder setPositiveButtonText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
          * Creates and fills the dialog but does not show it.
          */
         public PayActivityDialog build() {
